A SocialAction can be switched to another platform after it has been used. The handler reads that platform again for onActivityResult and dispose, so earlier requests would then go to the wrong platform. Rebinding should fail loudly; setting the same platform again is still allowed.

Today `setPlatform` simply overwrites the `platform` field and returns `this`. The field's own comment already admits the consequence. The handler keeps a reference to the action and reads `getPlatform()` on every dispatch, and again later when it routes `onActivityResult` and `dispose`. So calling `setPlatform` a second time silently redirects the tail end of any request already in flight. Take an action bound to `FACEBOOK` that starts a share and then gets `setPlatform(LINE)`. The Facebook share's activity result would be looked up under LINE, and it would reach a handler that never started it. Only the field comment warns about this. It is easy to hit with a long-lived action held in a field and reused.

I could have each operation hand the handler a fresh action bound to the current platform. That would decouple the pending request from later changes, but it would mean touching every operation method. It would also make a reused action quietly behave differently from what the caller wrote. Making the binding fixed once set is simpler and puts the rule in one place. Every known caller creates a new action, sets one platform and never changes it. That holds for the presenter's `fbSocialAction` and for the Kakao helper, so none of them is affected. Rejecting the call is better than returning a new instance, because a caller who ignores the return value would otherwise keep using the old platform without noticing.

There are two edge cases. Repeating the same platform must still work, because chaining code may set it defensively. Passing null to an already-bound action counts as a different platform and throws too. The comparison uses `!=`, which is right if `Platform` is an enum, as its use as a map key and with constants like `PlatformInfo.Platform.NAVER` suggests. The field comment describes the rebinding behaviour, so it has to be rewritten. The file header still holds, because `setPlatform` still returns `this`.

A test should check the following. A fresh action accepts any platform. Setting `FACEBOOK` twice succeeds. Setting `FACEBOOK` and then `LINE` throws `IllegalStateException` and leaves `getPlatform()` at `FACEBOOK`.

@@ -23,14 +23,24 @@
 
     /**
      * Null until setPlatform is called. The handler reads it on every dispatch and again later for
-     * onActivityResult and dispose, so changing it after a call also changes where those later
-     * calls go.
+     * onActivityResult and dispose, so once set it stays bound to this action: rebinding it to
+     * another platform would send those later calls to the wrong handler. Use a new SocialAction
+     * for each platform.
      */
     private PlatformInfo.Platform platform;
 
     public static final String TAG = "SocialAction";
 
+    /**
+     * Binds this action to a platform. Setting the same platform again is allowed; setting a
+     * different one throws IllegalStateException, because earlier calls are still routed through
+     * this action's platform.
+     */
     public SocialAction setPlatform(PlatformInfo.Platform platform) {
+        if (this.platform != null && this.platform != platform) {
+            throw new IllegalStateException("SocialAction already bound to " + this.platform
+                    + ", create a new SocialAction for " + platform);
+        }
         this.platform = platform;
         return this;
     }
